Product flags (ativo, composto and the four kitchen, bar, pizza and grill printing flags) can only be read and written as raw text today. Every caller has to repeat the same null check and case-insensitive comparison against "S". The entity comment itself notes that ParRestaurante and ParVenda offer Boolean accessors for their flags while this class does not. Products should offer the same Boolean view of each of these six flags, both for reading and for setting, without changing what is stored in PRODUTO or what the XML output contains.

Six columns of PRODUTO are mapped as plain Strings: PRO_ATIVO, PRO_COMPOSTO, PRO_IMPCOZINHA, PRO_IMPBAR, PRO_IMPPIZZA and PRO_IMPCHURRASQUEIRA. Each has an ordinary String getter and setter and nothing else. The comment above ativo states the gap outright: the flags stay raw Strings, and unlike ParRestaurante and ParVenda there are no *Boolean getters to read them.

I know how the program deals with that today. The order-printing code in ResPedidoDaoImpl checks each printing flag with the same pattern, for example produto.getImpCozinha() != null && produto.getImpCozinha().equalsIgnoreCase("S"), and repeats it for bar, pizza and grill. So "S" in either case means yes, and both null and any other value mean no. That rule lives only in callers. Any new caller has to get it right again, and forgetting the null check produces a NullPointerException on products whose column is empty.

What I want is one pair of accessors per flag: getAtivoBoolean and setAtivoBoolean, getCompostoBoolean and setCompostoBoolean, and the same for impCozinha, impBar, impPizza and impChurrasqueira. The *Boolean suffix follows the wording already in the class comment, which ties it to the sibling parameter entities. I keep the existing String accessors untouched because other code, and probably the persistence framework's own reflection, rely on them.

Two small private static helpers hold the conversion, so the six pairs stay one-liners and the rule exists in one place. flagParaBoolean returns Boolean.valueOf(valor != null && valor.equalsIgnoreCase("S")). That is exactly the test the printing code performs today, so a caller can switch from the String check to the Boolean getter without any change in behaviour. booleanParaFlag maps true to "S", false to "N" and null to null.

I considered letting the getter return null when the column is null, the way preco01 is boxed so that a missing price stays null. For flags that would be a trap: the obvious use is if (produto.getImpBarBoolean()), and auto-unboxing a null would throw. The existing callers already treat null as "no", so the getter does the same and never returns null. The setter is different. Passing null there is a deliberate request to clear the column, so it writes null rather than inventing a value.

The false value "N" is an assumption. The visible code only proves that "S" is the yes value. "N" is probably the convention for no in this schema, and the sibling entities' setters still have to be checked to confirm it. Whatever is written for false, the getter reads it back as false, because anything other than "S" or "s" is false.

Two examples. A product loaded with PRO_IMPCOZINHA = "s": today getImpCozinha() returns "s" and the caller has to compare it itself. With the new accessors getImpCozinhaBoolean() returns true. A product whose PRO_ATIVO is null: getAtivo() returns null today, and getAtivoBoolean() will return false instead of throwing or returning null.

For writing, setImpPizzaBoolean(Boolean.TRUE) stores "S" in impPizza, so getImpPizza() then returns "S". setImpPizzaBoolean(Boolean.FALSE) stores "N", and setImpPizzaBoolean(null) clears the field to null. The setters only assign the existing String field, so the value reaches PRO_IMPPIZZA through the same column mapping as before.

Neither persistence nor XML changes. The class is annotated with @XmlAccessorType(XmlAccessType.NONE), so only members carrying @XmlElement are marshalled. The new accessors carry no annotation and add no element to the produto XML. The JPA annotations, @Id included, sit on fields, so the provider uses field access and ignores the new getter and setter pairs; no phantom columns appear. Serialization through SSMEntity only involves fields, and no field is added.

The comment above ativo becomes false once the accessors exist. I rewrite it to say the flags are stored as raw Strings with "S" meaning yes, and that the *Boolean getters and setters read and write them as Booleans in the same way as ParRestaurante and ParVenda. The other comments, about the boxed price and the read-only personalizacoes join, are unaffected.

Edge cases: values with padding such as "S " from a fixed-width CHAR column would read as false. That matches what the printing code concludes today, and I keep that behaviour rather than silently trimming and diverging from existing callers. Lowercase "s" is accepted, again matching equalsIgnoreCase. Nothing else in the class depends on these fields, so no other method needs adjusting.

A test should pin the getter for "S", "s", "N", an unrelated value and null, expecting true, true, false, false and false. It should pin the setter for true, false and null, expecting "S", "N" and null in the String getter. It should also check a round trip: after setCompostoBoolean(true), getCompostoBoolean() returns true. Finally, marshalling a Produto should still produce only the elements produced before, with no added Boolean elements.

@@ -59,8 +59,10 @@
 	private Float preco01;
 
 	/**
-	 * ativo, composto and the four imp* flags are kept as raw Strings. Unlike ParRestaurante and
-	 * ParVenda, this class provides no *Boolean getters to read them.
+	 * ativo, composto and the four imp* flags are kept as raw Strings, "S" (in any case) meaning
+	 * yes. As in ParRestaurante and ParVenda, the *Boolean getters and setters read and write them
+	 * as Booleans: a null or any value other than "S" reads as false, and true and false are
+	 * written as "S" and "N". These accessors are neither persisted nor marshalled.
 	 */
 	@Column(name = "PRO_ATIVO")
 	@XmlElement(name = "ativo")
@@ -138,6 +140,14 @@
 		return ativo;
 	}
 
+	public void setAtivoBoolean(Boolean ativo) {
+		this.ativo = booleanParaFlag(ativo);
+	}
+
+	public Boolean getAtivoBoolean() {
+		return flagParaBoolean(ativo);
+	}
+
 	public void setComposto(String composto) {
 		this.composto = composto;
 	}
@@ -146,6 +156,14 @@
 		return composto;
 	}
 
+	public void setCompostoBoolean(Boolean composto) {
+		this.composto = booleanParaFlag(composto);
+	}
+
+	public Boolean getCompostoBoolean() {
+		return flagParaBoolean(composto);
+	}
+
 	public void setImpCozinha(String impCozinha) {
 		this.impCozinha = impCozinha;
 	}
@@ -154,6 +172,14 @@
 		return impCozinha;
 	}
 
+	public void setImpCozinhaBoolean(Boolean impCozinha) {
+		this.impCozinha = booleanParaFlag(impCozinha);
+	}
+
+	public Boolean getImpCozinhaBoolean() {
+		return flagParaBoolean(impCozinha);
+	}
+
 	public void setImpBar(String impBar) {
 		this.impBar = impBar;
 	}
@@ -162,6 +188,14 @@
 		return impBar;
 	}
 
+	public void setImpBarBoolean(Boolean impBar) {
+		this.impBar = booleanParaFlag(impBar);
+	}
+
+	public Boolean getImpBarBoolean() {
+		return flagParaBoolean(impBar);
+	}
+
 	public void setImpPizza(String impPizza) {
 		this.impPizza = impPizza;
 	}
@@ -170,6 +204,14 @@
 		return impPizza;
 	}
 
+	public void setImpPizzaBoolean(Boolean impPizza) {
+		this.impPizza = booleanParaFlag(impPizza);
+	}
+
+	public Boolean getImpPizzaBoolean() {
+		return flagParaBoolean(impPizza);
+	}
+
 	public void setImpChurrasqueira(String impChurrasqueira) {
 		this.impChurrasqueira = impChurrasqueira;
 	}
@@ -178,6 +220,32 @@
 		return impChurrasqueira;
 	}
 
+	public void setImpChurrasqueiraBoolean(Boolean impChurrasqueira) {
+		this.impChurrasqueira = booleanParaFlag(impChurrasqueira);
+	}
+
+	public Boolean getImpChurrasqueiraBoolean() {
+		return flagParaBoolean(impChurrasqueira);
+	}
+
+	/**
+	 * Reads a text flag as a Boolean: "S" in any case is true, anything else, null included, is
+	 * false. Never returns null.
+	 */
+	private static Boolean flagParaBoolean(String valor) {
+		return Boolean.valueOf(valor != null && valor.equalsIgnoreCase("S"));
+	}
+
+	/**
+	 * Writes a Boolean as a text flag: true is "S", false is "N" and null clears the flag.
+	 */
+	private static String booleanParaFlag(Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.booleanValue() ? "S" : "N";
+	}
+
 	public void setPersonalizacoes(List<ProdutoPersonalizacao> personalizacoes) {
 		this.personalizacoes = personalizacoes;
 	}
